A CommunicationEventData with no alternative set should not break comparisons, and invalid values set through the base class should be refused. Such an empty union arises whenever the standard read skips the only field, for example an alternative from a newer peer. Today `matches`/`equals` and `compareTo` throw NullPointerException on such unions, so comparing two messages that carry them fails. Setting a value through the base class accepts a null payload, and it fails with an unhelpful NullPointerException for a missing tag or a tag from another union. Empty unions should compare cleanly, and invalid values should be rejected with clear exceptions.

The union keeps its tag in setField_ and its payload in value_. The typed setters, setCall and setText, always store both together and refuse null. There is still a normal path that leaves both empty. standardSchemeReadValue skips any field whose id is unknown, and also a known id that arrives with the wrong wire type, and returns null. The comment there says this leaves the union with no value read. The enclosing messages create a fresh CommunicationEventData and read into it. If the peer sent only an alternative this build does not know, the result is probably a union whose getSetField() and getFieldValue() are both null, because the base class most likely assigns the tag only when a value comes back.

Such an empty union is not handled by the comparison code. matches first checks that the two tags are the same object. It then calls getFieldValue().equals on this side. For two empty unions the tags are both null, so the check passes, and the call lands on a null payload and throws NullPointerException. equals goes through matches, so it fails the same way. So does the enclosing CommunicationEvent, whose equality calls data.matches when both sides have data present. Two events decoded from the same unknown-alternative payload therefore cannot be compared at all.

compareTo has the same weakness, and more of it. It casts both tags to Comparable and hands them to TBaseHelper.compareTo, which calls compareTo on the first one. If this union is empty, that dereferences null. If only the other union is empty, an enum's compareTo is called with null and throws as well. Sorting a collection of events that contains a single empty union fails.

Values set through the base class go through checkType before they are stored, probably in setFieldValue. checkType looks up the alternative's metadata and casts the payload to its struct class. A null payload casts without complaint, so setFieldValue with CALL and null stores a tagged union with no payload. That is exactly the state the typed setters are written to prevent. A null tag, or a TFieldIdEnum from some other union's enum, produces no metadata entry from the EnumMap, and the code then reads valueMetaData from null. The caller gets a NullPointerException that says nothing about what went wrong. The lookup also goes through FieldMetaData.getStructMetaDataMap(getClass()). The static block registers the map only under CommunicationEventData itself, so a subclass would find no map and fail the same way.

I want equality to say: two empty unions match each other, and an empty union never matches one that holds a value. That answer is consistent with the constant hashCode and with how the tag is compared first. In matches I compare the tags first, as now, and return false when they differ. Then I compare the payloads null-safely: a null payload matches only another null payload, and otherwise the payload's own equals decides. With the setters and checkType both refusing null, a tagged union always has a payload, so the null branch only matters for the empty case. It is still the honest way to compare.

For ordering I want empty unions to sort before any union that holds a value, and two empty unions to compare as 0, which agrees with matches. A small private helper orders a missing value before a present one and returns 0 when both are missing or both are present. compareTo uses it on the tags first. If that already decides, or both tags are null, it returns right away. Otherwise it falls through to the existing enum comparison, where CALL still sorts before TEXT. On a tie it uses the same helper on the payloads before calling TBaseHelper.compareTo on them. The old ending, which returned lastComparison when it was nonzero and 0 otherwise, collapses to returning the payload comparison. The result is the same.

I considered making an empty union throw a clearer exception from matches and compareTo instead. But the empty state comes from ordinary decoding, not from a programming mistake. An event that merely carries an alternative this build does not understand should still be comparable and sortable. Failing would push every enclosing message's equality into the same crash.

In checkType I read the metadata from metaDataMap directly instead of fetching it by class. If the lookup yields nothing, which covers both a null tag and a tag from another enum, I throw IllegalArgumentException with the same "Unknown field id" wording that getFieldDesc already uses for an unknown tag. A null payload gets a NullPointerException with a message naming the field. That mirrors the bare NullPointerException the typed setters throw. The struct-class cast stays as it is, so passing a TextEventData for CALL still throws ClassCastException. Reading metaDataMap directly also makes a subclass behave like the class itself. The two comments in the static block describe the by-class fetch and its ordering requirement, so both need rewording. The registration itself stays, because other code probably looks the map up by class.

getFieldDesc casts its argument straight to the enum and switches on it. A null argument throws NullPointerException from the switch, and a foreign enum throws ClassCastException from the cast. The base class probably calls it only with a set tag. Still, the default branch already shows the intended contract, an IllegalArgumentException for anything that is not a known tag. An instanceof check ahead of the switch gives null and foreign tags that same exception, since instanceof is false for null.

Two further comments need mending. The header comment at the top of the file should describe the empty union and the stricter base-class setting. The comment above the skip in standardSchemeReadValue should say that matches and compareTo now accept the empty result rather than fail on it.

Callers of setCall and setText see nothing new. Those setters are untouched, and they never pass through checkType. Code that today compares two fully set unions gets the same results from matches and compareTo as before. The visible differences are these. Two empty unions now match and compare as 0 instead of throwing. An empty union now sorts first instead of throwing. setFieldValue now refuses a null payload. A null or foreign tag there now raises IllegalArgumentException instead of NullPointerException.

Two examples make this concrete. Take two unions created with new CommunicationEventData() and never set. Today matches throws NullPointerException at the payload's equals and compareTo throws inside TBaseHelper. After the change, matches returns true and compareTo returns 0. Now compare an empty union with one after setCall. Today matches already returns false, because the tags differ, but compareTo throws in either direction. After the change the empty side gives -1 and the reverse comparison gives 1. Separately, setFieldValue with CALL and null today stores a CALL tag with no payload; after the change it throws NullPointerException and leaves the union as it was.

A test should decode a CommunicationEvent whose data holds only an unknown field id and check that two such events are equal. It should sort a list mixing empty, CALL and TEXT unions and expect the order empty, CALL, TEXT. It should assert that setFieldValue rejects a null payload with NullPointerException. It should assert that a foreign enum constant such as a CommunicationEvent field id is rejected with IllegalArgumentException. And it should keep the existing ClassCastException case for a TextEventData set under CALL.

@@ -5,6 +5,10 @@
  * read and write hooks here for the payload, and into getFieldDesc, getStructDesc and enumForId
  * for headers. The standard hooks skip unexpected fields, while the tuple hooks throw on an
  * unknown field id. Equality and ordering compare the tag first, then the payload.
+ * A union may also hold no alternative at all, for instance when the standard read skips its
+ * only field. Such an empty union matches only another empty union and sorts before any union
+ * that holds a value. Setting a value through the base class refuses a missing tag, a tag from
+ * another union and a null payload, so a set tag always carries a payload of its own type.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -89,7 +93,9 @@
          }
 
          // Skipping consumes the field's bytes so the next read starts at the following field;
-         // returning null leaves the union with no value read.
+         // returning null leaves the union with no value read. If no other field supplies a
+         // value, the union stays empty; matches and compareTo accept such a union instead of
+         // failing on its missing tag and payload.
          TProtocolUtil.skip(iprot, field.type);
          return null;
       } else {
@@ -159,6 +165,11 @@
 
    @Override
    protected final TField getFieldDesc(TFieldIdEnum setField) {
+     // A null tag or a tag from another union's enum has no header here; both get the same
+     // exception as an unknown tag instead of failing in the cast or the switch below.
+     if (!(setField instanceof CommunicationEventData$_Fields)) {
+        throw new IllegalArgumentException("Unknown field id " + setField);
+     }
      // Maps the tag to its field header, e.g. TEXT yields textField with id 2.
      switch((CommunicationEventData$_Fields)setField) {
          case CALL:
@@ -182,12 +193,22 @@
    }
 
    /**
-    * A null argument never matches; otherwise both getSetField() and getFieldValue() must agree.
+    * A null argument never matches. Two unions with no alternative set match each other;
+    * otherwise both getSetField() and getFieldValue() must agree.
     */
    public final boolean matches(CommunicationEventData that) {
+      if (that == null) {
+         return false;
+      }
+      // An empty union has a null tag, so it never matches a union that holds a value.
+      if (this.getSetField() != that.getSetField()) {
+         return false;
+      }
+      Object thisValue = this.getFieldValue();
+      Object thatValue = that.getFieldValue();
       // Payloads are compared with their own equals: two CALL unions with equal CallEventData
-      // match, while a CALL and a TEXT never do.
-      return that == null ? false : this.getSetField() == that.getSetField() && this.getFieldValue().equals(that.getFieldValue());
+      // match, while a CALL and a TEXT never do. Two empty unions have no payload and match.
+      return thisValue == null ? thatValue == null : thisValue.equals(thatValue);
    }
 
    @Override
@@ -198,25 +219,44 @@
    }
 
    /**
-    * The getSetField() results are compared first, so the getFieldValue() comparison only breaks ties.
+    * A union with no alternative set sorts before any union that holds one, and two such empty
+    * unions compare equal. Otherwise the getSetField() results are compared first, so the
+    * getFieldValue() comparison only breaks ties.
     */
    @Override
    public int compareTo(Object other) {
     // Any argument that is not a CommunicationEventData throws ClassCastException from this cast.
     CommunicationEventData that = (CommunicationEventData)other;
+      // An empty union, such as one whose only field was skipped on read, has a null tag that
+      // TBaseHelper cannot compare, so it is ordered here before any set union.
+      int lastComparison = compareEmptyFirst(this.getSetField(), that.getSetField());
+      if (lastComparison != 0 || this.getSetField() == null) {
+         return lastComparison;
+      }
       // Enum tags compare by declaration order, so CALL sorts before TEXT whatever the payloads
       // hold.
-      int lastComparison = TBaseHelper.compareTo((Comparable)this.getSetField(), (Comparable)that.getSetField());
-      if (lastComparison == 0) {
-         lastComparison = TBaseHelper.compareTo(this.getFieldValue(), that.getFieldValue());
-         if (lastComparison != 0) {
-            return lastComparison;
-         } else {
-            return 0;
-         }
-      } else {
+      lastComparison = TBaseHelper.compareTo((Comparable)this.getSetField(), (Comparable)that.getSetField());
+      if (lastComparison != 0) {
          return lastComparison;
       }
+      Object thisValue = this.getFieldValue();
+      Object thatValue = that.getFieldValue();
+      lastComparison = compareEmptyFirst(thisValue, thatValue);
+      if (lastComparison != 0 || thisValue == null) {
+         return lastComparison;
+      }
+      return TBaseHelper.compareTo(thisValue, thatValue);
+   }
+
+   /**
+    * Orders a missing value before a present one. Returns 0 when both are missing or both are
+    * present, leaving the caller to compare present values itself.
+    */
+   private static int compareEmptyFirst(Object thisValue, Object thatValue) {
+      if (thisValue == null) {
+         return thatValue == null ? 0 : -1;
+      }
+      return thatValue == null ? 1 : 0;
    }
 
    @Override
@@ -229,21 +269,31 @@
    }
 
    static {
-      // checkType below reads the map registered here to find each alternative's struct class.
+      // checkType below reads metaDataMap directly to find each alternative's struct class, so a
+      // subclass, which has no map registered under its own class, is checked the same way.
       Map tmpMap = new EnumMap(CommunicationEventData$_Fields.class);
       tmpMap.put(CommunicationEventData$_Fields.CALL, new FieldMetaData("call", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, CallEventData.class)));
       tmpMap.put(CommunicationEventData$_Fields.TEXT, new FieldMetaData("text", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, TextEventData.class)));
       metaDataMap = Collections.unmodifiableMap(tmpMap);
-      // checkType fetches this map by class, so the registration must run before checkType is
-      // used.
+      // Registers the map under this class for code that looks struct metadata up by class.
       FieldMetaData.addStructMetaDataMap(CommunicationEventData.class, metaDataMap);
    }
 
   @Override
   protected void checkType(TFieldIdEnum setField, Object value) throws ClassCastException {
+    // Without a tag there is no alternative to check against, and a tag from another union's
+    // enum has no entry here; both are refused before anything is stored.
+    FieldMetaData fieldMetaData = setField == null ? null : metaDataMap.get(setField);
+    if (fieldMetaData == null) {
+      throw new IllegalArgumentException("Unknown field id " + setField);
+    }
+    // Null is refused just as setCall and setText refuse it, so a set tag always has a payload.
+    if (value == null) {
+      throw new NullPointerException("Value for field " + setField + " must not be null");
+    }
     // Looks up the alternative's struct class and casts the value to it: for CALL the class is
     // CallEventData, so passing a TextEventData throws ClassCastException.
-    FieldValueMetaData type = FieldMetaData.getStructMetaDataMap(getClass()).get(setField).valueMetaData;
+    FieldValueMetaData type = fieldMetaData.valueMetaData;
     if (type instanceof StructMetaData) ((StructMetaData) type).structClass.cast(value);
   }
 }
